The chained setters on the important-part repair dialog do not reliably return the dialog they were called on. They return whichever one `createDialog` built last, or null if it has never built any. With two dialogs alive, a chain started on the first continues on the second. The class also holds on to the last dialog, and its context, after everyone else is done with it.

Please make each setter return its own dialog, and stop the class retaining dialogs. Tidy the four near-identical setter bodies too. Text, cancel behaviour and method signatures should stay as they are.

The awkward part of this class is the private static field `customDialog`. `createDialog` writes the new instance into it, configures the instance through it and returns it. The four setters then finish with `return customDialog`, although they are instance methods and have just worked on their own `tvDialogTitle`, `btnRepair`, `tvDeviceName` or `tvDevicePosition`. The object whose text changes and the object handed back are therefore only the same by coincidence.

That coincidence holds in the simplest usage: one dialog is built and its setters are chained straight away. Most callers probably do exactly that, which would explain why the pattern looks harmless. It stops holding as soon as a second dialog exists, or when a dialog comes from one of the public constructors instead of the factory.

Take two dialogs, A and then B, both from `createDialog` and both with their views in place. The call `A.setDeviceName("Pump").setDevicePosition("Hall 2")` puts "Pump" into A, but the first setter returns B, because B was stored last. "Hall 2" then lands in B. A shows a name without its new position, and B shows a position that belongs to another device. Once the setters return `this`, both strings go to A and B is untouched.

The second example is a dialog made with `new ImportantPartRepairDialog(context)` before `createDialog` has ever run. Here `setDialogTitle("Repair")` returns null, since the static field was never assigned, and any further chained call fails with a NullPointerException. With `return this` the same call gives back the dialog itself and the chain carries on, whether or not the title view exists yet.

There is a retention cost as well. A static field lives as long as the class does, so the last dialog stays reachable after it is dismissed, and with it the context it was created with. If that context is an activity, which is likely for a dialog, the activity is kept too until another dialog replaces it. Nothing needs this reference once the setters stop reading it, so the field can go altogether and a local variable in `createDialog` takes its place.

I considered keeping the field and clearing it on dismissal, or holding it through a weak reference. Either would ease the retention but leave the setters returning the wrong object, and a cleared field would make them return null more often than today. The instance already knows who it is, so `this` is the direct answer and needs no bookkeeping.

The setter bodies also repeat one pattern four times: check a view for null, set its text, return. I move the check and the assignment into one private helper, `setTextIfInflated`, which takes a `TextView` and a `String`. `Button` is a subclass of `TextView`, so `btnRepair` fits the same parameter and no second variant is needed. The helper can be static because it touches only its arguments. I keep `return this` in each setter instead of having the helper return the dialog, so that the helper does one thing and the chaining is plain to see in every public method.

The null check itself must survive. The header comment says the text views exist only after `createCustomView` has inflated the layout, and that the setters do nothing before that. When exactly the base class calls `createCustomView` is something I would still have to check, so I do not assume the views are present. A setter called early still drops its text silently, as it does now. Remembering the text for later would be a new feature, not a tidy-up, and I leave it out.

In `createDialog` the two assignments differ only in which constructor they call, so a conditional expression into the local variable says the same with less repetition. A theme of 0 still selects the constructor without a theme, and any other value is still passed on. The cancel branch keeps its conditions and its order: a null listener turns off outside touches and then cancelling, and a non-null listener is simply registered. Only the variable these calls go through is different.

For callers the signatures are identical, since every setter still returns `ImportantPartRepairDialog`. What someone could notice is the returned object when several dialogs are alive or when none came from the factory. Code that relied on a setter to fetch the most recent dialog would see a difference, but that would be a strange use of these methods and I think it unlikely. The field is private, so no other class names it directly.

Two comments need attention. The header should state that each setter returns the dialog it was called on, because that is now a dependable part of the contract. The Javadoc of `createDialog` should say that every call yields a separate dialog and that the class keeps no reference to it, so that nobody brings the static field back for convenience. The remaining remarks about the theme and the listener are still true and stay.

A test should build two dialogs and assert that each of the four setters on the first returns the first, not the second. A further case should use a constructor directly and assert that the result is that same instance and not null. It is also worth pinning that, with the views inflated, each setter changes only its own view, because passing the wrong view to the shared helper is the one slip this restructuring invites. The two cancel paths, with and without a listener, deserve one check each, as the code around them is rewritten.

@@ -2,9 +2,10 @@
  * Centred dialog that shows a device name and position, with a repair button and a close button.
  * createDialog builds it with an optional theme and decides whether it can be cancelled from
  * whether a cancel listener is given. The setters fill text views that exist only after
- * createCustomView has inflated the layout, and they do nothing before that. Clicks on either
- * button go to the listener set through setOnDialogClickListener, so the caller tells the buttons
- * apart by view id.
+ * createCustomView has inflated the layout, and they change nothing before that. Each setter
+ * returns the dialog it was called on, so calls can be chained. Clicks on either button go to the
+ * listener set through setOnDialogClickListener, so the caller tells the buttons apart by view
+ * id.
  */
 package com.calratro.iot.user.widget.dialog;
 
@@ -21,8 +22,6 @@
 import com.calratro.iot.ddy.R;
 
 public class ImportantPartRepairDialog extends BaseDialog implements View.OnClickListener {
-
-    private static ImportantPartRepairDialog customDialog;
 
     private TextView tvDialogTitle;
 
@@ -48,20 +47,21 @@
      * A theme of 0 picks the constructor without a theme. With a null listener, neither back nor
      * an outside touch can close the dialog, which leaves only its buttons. With a listener,
      * cancelability keeps its default and a cancel is reported to that listener.
+     *
+     * Every call builds a separate dialog. This class keeps no reference to it, so that neither
+     * the dialog nor its context outlives its use.
      */
     public static ImportantPartRepairDialog createDialog(Context context, int theme, DialogInterface.OnCancelListener listener) {
-        if (theme != 0) {
-            customDialog = new ImportantPartRepairDialog(context, theme);
+        ImportantPartRepairDialog dialog = theme != 0
+                ? new ImportantPartRepairDialog(context, theme)
+                : new ImportantPartRepairDialog(context);
+        if (listener == null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
         } else {
-            customDialog = new ImportantPartRepairDialog(context);
+            dialog.setOnCancelListener(listener);
         }
-        if (listener == null) {
-            customDialog.setCanceledOnTouchOutside(false);
-            customDialog.setCancelable(false);
-        } else {
-            customDialog.setOnCancelListener(listener);
-        }
-        return customDialog;
+        return dialog;
     }
 
     @Override
@@ -78,31 +78,23 @@
     }
 
     public ImportantPartRepairDialog setDialogTitle(String title) {
-        if (tvDialogTitle != null) {
-            tvDialogTitle.setText(title);
-        }
-        return customDialog;
+        setTextIfInflated(tvDialogTitle, title);
+        return this;
     }
 
     public ImportantPartRepairDialog setNormalButtonText(String text) {
-        if (btnRepair != null) {
-            btnRepair.setText(text);
-        }
-        return customDialog;
+        setTextIfInflated(btnRepair, text);
+        return this;
     }
 
     public ImportantPartRepairDialog setDeviceName(String message) {
-        if (tvDeviceName != null) {
-            tvDeviceName.setText(message);
-        }
-        return customDialog;
+        setTextIfInflated(tvDeviceName, message);
+        return this;
     }
 
     public ImportantPartRepairDialog setDevicePosition(String message) {
-        if (tvDevicePosition != null) {
-            tvDevicePosition.setText(message);
-        }
-        return customDialog;
+        setTextIfInflated(tvDevicePosition, message);
+        return this;
     }
 
     @Override
@@ -122,4 +114,14 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Sets the text of one of the dialog's views. The view is null until createCustomView has
+     * run, and the text is dropped in that case.
+     */
+    private static void setTextIfInflated(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 }
